The polling helpers that stand in for Unity's main loop measure their waits against the wall clock and spell out their timings as bare numbers, twice over. A wall clock that is adjusted mid-run can cut a wait short, fail a slow but healthy test, or stretch a "nothing happens" check. The waits should be measured against a clock that only moves forward. The timeout and step sizes should be stated once, under names that say what they are for. The behaviour tests rely on stays as it is: a 10 s limit, the same failure message, the same looper steps.

`UnityHost` drives Robolectric's paused main looper so the SDK under test behaves as if Unity were running. `runUntil` polls a condition and `runFor` spins for a given time. Both work out a deadline as `System.currentTimeMillis()` plus an amount. Both compare the current time against it on every turn, and both do the same two things inside the loop: `idleFor(Duration.ofMillis(20))` on the main looper's shadow, then `sleep(10)`. The limit in `runUntil` is the literal `10000`, and the Javadoc says "fails after 10 s".

The weakness is the clock. `System.currentTimeMillis()` is the wall clock. It is meant to tell the date, not to measure how long something took, and it can jump when the system time is corrected. If it jumps forward while `runUntil` is polling, the assertion "condition not met in time" fires well before ten real seconds have passed. If it jumps back, a hanging test keeps running much longer than advertised. In `runFor` a jump changes how long a "something does not happen" check really watches. These helpers wait for background threads talking to a local server stand-in, so real elapsed time is exactly what they mean to measure. `System.nanoTime()` is the clock for that, because it only moves forward.

The second weakness is how the timings are written. The `20`, the `10` and the `10000` sit as bare literals, and the step pair is copied into both loops. A reader has to work out that the 20 ms is virtual looper time handed to Robolectric and the 10 ms is real time given to the SDK's executor threads. Those are two quite different things that happen to sit next to each other. Naming them, and putting the step in one place, makes that difference plain and means the two loops cannot drift apart.

I considered keeping the millisecond arithmetic and only swapping the clock, so the deadline would be `System.nanoTime() / 1_000_000 + millis`. That keeps the awkward part, though: hand-rolled unit conversions and raw `long` comparisons. The file already imports `java.time.Duration` and already passes a `Duration` to `idleFor`. So I keep the timings as `Duration` constants, `TIMEOUT`, `LOOPER_STEP` and `THREAD_PAUSE`, and turn them into nanoseconds at exactly one spot, a small `deadlineAfter(Duration)` helper. That fits what is already there and needs no new import.

The comparison needs care. Values from `System.nanoTime()` may be negative and may wrap around, so its documentation says to compare them by subtracting, never with `<` or `>` on the raw values. I write `isPast(deadline)` as `System.nanoTime() - deadline > 0`. This also keeps the old meaning of each loop. `runUntil` used to fail once `now > deadline`, and it now fails once `isPast` holds, which is the same strict test. `runFor` used to loop while `now < deadline`, and it now loops while `!isPast(deadline)`, so it keeps going while now is at or before the deadline. The one difference is the exact instant of equality. At nanosecond resolution that is at most one more step, and it does not matter for a check described as running "for about this long".

The step pair becomes a private `step()`: one `idleFor(LOOPER_STEP)` and then a pause of `THREAD_PAUSE`. The old `sleep(long)` becomes `pause(Duration)`. It sleeps for `duration.toMillis()`, still through `Thread.sleep(long)`, because `Thread.sleep(Duration)` only exists in newer JDKs than this test code may build on. The interrupt handling stays as it was: catch `InterruptedException` and set the flag again. I am not changing what an interrupted test does here. That would be a different change, and the task is only about the idiom.

The public surface stays the same. `runFor` still takes `long millis`, since its callers pass plain numbers such as 50, 100 and 1300, and it wraps the value in `Duration.ofMillis` at the start. `runUntil` still takes a `BooleanSupplier`, still throws `AssertionError` with the text "condition not met in time", and still finishes with a plain `idle()`. `messages`, `convert`, `finish` and the start-up helpers do not change. `finish` still calls `runUntil` and then `runFor(100)`, and it picks up the new clock through them.

Two examples. `runFor(1300)` from the push jobs test: before, the deadline is the wall-clock millisecond now plus 1300, and the loop steps until the wall clock reaches it. Each step moves the looper on 20 ms of virtual time and sleeps at least 10 ms, so there are at most 130 steps. Afterwards the deadline is `System.nanoTime()` plus 1,300,000,000 ns, and the same steps run, with an upper bound of 130, or 131 if the clock reads exactly the deadline after the 130th step. The only difference is that a system clock change during those 1.3 s no longer shortens or lengthens the run. The second example is `runUntil(() -> RetryQueue.getInstance().count() == 1)`. Before, the deadline is now plus `10000` ms on the wall clock. Afterwards it is now plus `TIMEOUT.toNanos()`, that is 10,000,000,000 ns. On both sides, if the condition never holds, the helper throws "condition not met in time" after ten seconds.

One edge case is worth noting. `runFor` with zero or a negative value puts the deadline at or before now. Under the old `<` test the loop then never runs. Under `!isPast` it can run for at most one step at exactly zero, and for a negative value it does not run. At the other end, an absurdly large `millis` such as `Long.MAX_VALUE` used to overflow the addition and quietly skip the loop. Now `Duration.toNanos()` would throw `ArithmeticException`. No test passes anything close to that, and a loud failure suits a nonsense argument better than a silent skip, so I leave it.

There is nothing else to change outside the file. The callers compile as they are because no public signature changes. The Javadoc on `runUntil` still says 10 s, which matches `TIMEOUT`. I add short comments on the new constants and helpers, in the file's style, so the difference between virtual looper time and real thread time is written down where it is used.

To pin this down, the existing tests are the best check, because they use both helpers heavily. The retry-queue test relies on `runUntil` succeeding before the limit. The push tests rely on `runFor(50)` letting nothing happen. All of them should pass unchanged. A small case could also call `runUntil(() -> false)` and assert that it throws `AssertionError` with the same message, and that at least `TIMEOUT` has passed on `System.nanoTime()`. That case takes ten seconds, so it probably belongs in the example class rather than in every run.

This leaves the loops shorter and the units explicit. Each loop is now one line of deadline setup, one condition and one call to `step()`. The constants carry the meaning that the bare 20, 10 and 10000 used to leave to the reader.

@@ -25,6 +25,15 @@
  */
 public final class UnityHost {
 
+    /** How long runUntil waits for its condition before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far each step moves the main looper's clock on; this is Robolectric's virtual time. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+
+    /** How long each step gives the SDK's own threads to work; this is real time. */
+    private static final Duration THREAD_PAUSE = Duration.ofMillis(10);
+
     private UnityHost() {
     }
 
@@ -45,23 +54,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     public static void runUntil(BooleanSupplier condition) {
-        final long deadline = System.currentTimeMillis() + 10000;
+        final long deadline = deadlineAfter(TIMEOUT);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (isPast(deadline)) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(10);
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper for about this long, for checks that something does not happen. */
     public static void runFor(long millis) {
-        final long deadline = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(10);
+        final long deadline = deadlineAfter(Duration.ofMillis(millis));
+        while (!isPast(deadline)) {
+            step();
         }
     }
 
@@ -103,9 +110,25 @@
         }
     }
 
-    private static void sleep(long millis) {
+    /** Moves the main looper's clock one step on, then lets the other threads run for a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        pause(THREAD_PAUSE);
+    }
+
+    /** A deadline this far from now on the monotonic clock, for use with isPast. */
+    private static long deadlineAfter(Duration timeout) {
+        return System.nanoTime() + timeout.toNanos();
+    }
+
+    /** Whether the monotonic clock has gone beyond the deadline; compared by difference, as nanoTime asks. */
+    private static boolean isPast(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
+
+    private static void pause(Duration duration) {
         try {
-            Thread.sleep(millis);
+            Thread.sleep(duration.toMillis());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
